Callers of SupplierSwitch choose what it supplies by passing a bare integer, so a call such as new SupplierSwitch(base, 6) says nothing about whether it yields an options field, a Resource or a reshaped collection. A wrong digit still compiles and quietly selects a different derivation, and any unknown number falls through to the non-mapcore Resource. Callers should be able to pick each derivation by a readable name. Existing numeric construction must keep working with the same results, including the fallback for unlisted numbers.

Today the only way to build a SupplierSwitch is the two-argument constructor taking a ValueSource and an int. Inside bW the int goes straight into a switch. Kinds 0 to 4 each fetch a NavigationOptions3 and return one field: timeoutSeconds, maxAlternatives wrapped in Duration.ofMillis, logTrace, cacheResults and shortestRoute. Kind 5 builds a new Resource with 32 and RESOURCE_MANAGER_SOFT_RESOURCE. Kind 6 streams a fetched Set into a Map keyed through Mapper.INSTANCE. Kind 7 hands the fetched Map to t2.o. Every other value lands in the default branch, which builds a Resource with 64 and NON_MAPCORE_RESOURCE_MANAGER_RESOURCE.

The weakness is at the call sites rather than in the switch. The program builds these suppliers as new SupplierSwitch(base, 6) for a requirement provider and new SupplierSwitch(lazyFeatureFlags, 7) for a request handler. Someone reading those lines has to open this class and count cases to learn what 6 and 7 mean. Worse, a slip from 6 to 8 compiles, and because default swallows every unlisted value, it silently swaps a Map for a Resource. The error then shows up somewhere else as a ClassCastException, far from its cause.

I want each derivation to have a name. I am adding public int constants, one per kind: KIND_TIMEOUT_SECONDS through KIND_RESHAPED_MAP for 0 to 7, and KIND_NON_MAPCORE_RESOURCE for the default. I am also adding one static factory per kind, such as ofTimeoutSeconds, ofKeyedSet and ofReshapedMap, each returning new SupplierSwitch(provider, KIND_...). Callers then choose by method name and never see the number. The constants stay public because some call sites may keep using the constructor, and a named constant there is still better than a literal.

I considered swapping the int for an enum, but that breaks the public constructor signature and the public final kind field, which other code may read. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that relies on the documented rule that anything above 7 yields the non-mapcore Resource, so I leave that fallback alone. The factories only narrow what a careful caller writes. They do not narrow what the constructor accepts.

The default kind needs a concrete value for its constant. The switch sends 8 and anything higher to default, along with negative numbers. I pick 8, the first value past the listed cases, so ofNonMapcoreResource produces exactly what a caller passing 8 gets today. I am not changing the case labels in bW. They stay numeric and the constants are defined equal to them. I note this beside the default branch so a reader can connect that branch to its constant. The header comment also gains a sentence saying that the constants and factories name the kinds and that the int constructor still takes any value.

Two examples. Today new SupplierSwitch(base, 6).bW() fetches a Set and collects it into a Map through Mapper.INSTANCE and Function.identity(). After the change, SupplierSwitch.ofKeyedSet(base).bW() does the same thing, because it constructs with kind 6, and the old expression still behaves exactly as before. Today new SupplierSwitch(src, 9).bW() reaches default and returns new Resource(64, NON_MAPCORE_RESOURCE_MANAGER_RESOURCE, fetched manager, null). That stays true, and ofNonMapcoreResource(src) reaches the same branch through kind 8.

Nothing else in the class needs to move. bW, the fields and the constructor are unchanged, so the memoize and LazySingleton wrappers around existing instances see identical objects. Because the constants are compile-time ints, callers that later switch over to them pay nothing at runtime.

A test should check that each factory sets kind to its constant and that each constant equals the number its case label uses. For kinds 0 to 4, it should stub a ValueSource that returns a NavigationOptions3 and compare bW from the factory against bW from the numeric constructor. Kind 1 should still give Duration.ofMillis(maxAlternatives). For 5 and 8, it should confirm that each call returns a fresh Resource and not a shared one. One more case should confirm that a negative or large kind passed straight to the constructor still reaches the default Resource.

@@ -2,7 +2,8 @@
  * Supplies a value derived from a ValueSource, with kind choosing the derivation on each bW call.
  * Kinds 0 to 4 read one field of the fetched NavigationOptions3, kind 5 and any kind above 7 wrap
  * the fetched CacheManager in a new Resource, and kinds 6 and 7 reshape fetched collections. The
- * provider is fetched again on every call; nothing is cached here.
+ * provider is fetched again on every call; nothing is cached here. The KIND_ constants and the
+ * of* factories name each kind; the int constructor still accepts any value, as before.
  */
 package app.lanrano;
 
@@ -23,12 +24,59 @@
 import tilecache.SoftCacheHolder;
 
 public final class SupplierSwitch implements ba.Supplier {
+    public static final int KIND_TIMEOUT_SECONDS = 0;
+    public static final int KIND_MAX_ALTERNATIVES_MILLIS = 1;
+    public static final int KIND_LOG_TRACE = 2;
+    public static final int KIND_CACHE_RESULTS = 3;
+    public static final int KIND_SHORTEST_ROUTE = 4;
+    public static final int KIND_SOFT_RESOURCE = 5;
+    public static final int KIND_KEYED_SET = 6;
+    public static final int KIND_RESHAPED_MAP = 7;
+    // Any value not listed above also selects the non-mapcore Resource; 8 is its named form.
+    public static final int KIND_NON_MAPCORE_RESOURCE = 8;
+
     public final int kind;
     public final ValueSource provider;
 
     public SupplierSwitch(ValueSource provider, int kind) {
         this.kind = kind;
         this.provider = provider;
+    }
+
+    public static SupplierSwitch ofTimeoutSeconds(ValueSource provider) {
+        return new SupplierSwitch(provider, KIND_TIMEOUT_SECONDS);
+    }
+
+    public static SupplierSwitch ofMaxAlternativesMillis(ValueSource provider) {
+        return new SupplierSwitch(provider, KIND_MAX_ALTERNATIVES_MILLIS);
+    }
+
+    public static SupplierSwitch ofLogTrace(ValueSource provider) {
+        return new SupplierSwitch(provider, KIND_LOG_TRACE);
+    }
+
+    public static SupplierSwitch ofCacheResults(ValueSource provider) {
+        return new SupplierSwitch(provider, KIND_CACHE_RESULTS);
+    }
+
+    public static SupplierSwitch ofShortestRoute(ValueSource provider) {
+        return new SupplierSwitch(provider, KIND_SHORTEST_ROUTE);
+    }
+
+    public static SupplierSwitch ofSoftResource(ValueSource provider) {
+        return new SupplierSwitch(provider, KIND_SOFT_RESOURCE);
+    }
+
+    public static SupplierSwitch ofKeyedSet(ValueSource provider) {
+        return new SupplierSwitch(provider, KIND_KEYED_SET);
+    }
+
+    public static SupplierSwitch ofReshapedMap(ValueSource provider) {
+        return new SupplierSwitch(provider, KIND_RESHAPED_MAP);
+    }
+
+    public static SupplierSwitch ofNonMapcoreResource(ValueSource provider) {
+        return new SupplierSwitch(provider, KIND_NON_MAPCORE_RESOURCE);
     }
 
     @Override
@@ -71,6 +119,7 @@
             case 7:
                 return t2.o((Map) storedValue.fetch());
             default: {
+                // KIND_NON_MAPCORE_RESOURCE, or any kind not matched above.
                 Tag tag = KeyHolder.TAG;
                 Object marker = Resource.marker;
                 return new Resource(64, ResourceType.NON_MAPCORE_RESOURCE_MANAGER_RESOURCE, (CacheManager) storedValue.fetch(), null);
